Auto-connect only works in the one workbench window that happens to be active when the visualizer UI plugin starts. Switching to the visualizer perspective in any other window, or in a window opened later, never reconnects to the last panel. If no window is active at startup, auto-connect stays dead for the whole session.

With the autoconnect preference on, switching to the visualizer perspective should reconnect whichever window the user does it in, whenever that window was opened. When the plugin stops, no open window should still react to perspective switches. The disconnect on stop stays as it is.

Auto-connect depends entirely on a perspective listener, and that listener is registered on a workbench window, not on the workbench as a whole. At present `start` asks for `getActiveWorkbenchWindow()` and, if the answer is not null, adds the listener to that single window. Nothing looks at the other windows, and nothing looks again later. The existing comment even states the limit: the listener is only added when an active window already exists.

Two cases show the effect. Say windows A and B are both open at startup and A is active. Under the present lines A gets the listener and B does not, so a switch to the visualizer perspective in B is never heard. Now say the plugin starts while there is no active window. The condition is false, nothing is registered, and a window that appears a moment later stays deaf until the plugin is started again. The user only sees that the preference is on and nothing happens.

`stop` has the mirror-image weakness. It removes the listener from whatever window is active at that time, which need not be the one that received it. With A active at start and B active at stop, the removal goes to B, where it has nothing to remove, and A keeps its listener while the disconnect runs. That is exactly what the comment in `stop` wants to avoid, namely a perspective switch starting a new connection during shutdown.

The workbench offers what is needed. `getWorkbenchWindows()` returns the windows that exist now, and an `IWindowListener` is told about windows opened or closed afterwards. I need both halves. The loop alone misses later windows, and the window listener alone misses those already open when the plugin starts. Repeating the active-window lookup later, for instance from an `asyncExec` in `start`, would be smaller, but it would still settle on one window and would depend on guessing when that window is ready.

The order in `start` matters a little. I register the window listener first and then walk the existing windows, so a window that shows up between the two steps is not lost. The worst outcome is that one window is offered the same listener twice, and `addPerspectiveListener` is documented to have no effect when an identical listener is already registered. That is also why one shared instance for all windows is right: `getPerspectiveListener` already hands back the same object each time, and removal needs that same object. `start` fetches it up front, so it exists even when there are no windows to loop over.

With the new lines, the first example ends with the listener on both A and B, and a switch in either is heard. In the second example the loop runs over zero windows, the window listener stays registered, and `windowOpened` attaches the perspective listener once the first window opens. At stop, the window listener goes first so that no fresh window can be picked up, and then every open window is detached, whichever one is active. The base `stop` still follows, as it does now.

A window the user closes mid-session should not hold on to the listener, so `windowClosed` removes it from that window. Window activation and deactivation are of no interest, because the trigger is the perspective and not the focus, so those two callbacks stay empty, in the same way an unused callback is normally written. The window listener can be a plain final field: the same plugin object receives both `start` and `stop`, so it needs neither lazy creation nor a static slot.

One boundary I leave alone: the reconnect still hangs on the perspective being activated. A window that already shows the visualizer perspective when it is attached does not by itself cause a connect; the user has to switch to the perspective. That is how the active window is treated today, and connecting without a switch would be a different feature. With more windows listening, activations can also come in close succession. The perspective listener probably already skips an attempt while a connection exists or is pending, but that still has to be checked, since it now matters more.

The comments have to follow. The header says the listener is attached to the active workbench window, and the description of `getPerspectiveListener` speaks only of `start` and `stop` passing the same instance; both need to talk about every window. Elsewhere the program uses this plugin class for resource strings, images and log creation through `getDefault()`, and none of that is affected.

A test should use a workbench with two windows and check that both receive the listener at start, that a third opened afterwards receives it too, and that a closed one loses it. It should also start with no windows at all and then open one. For stop, it should make a different window active than at start and check that neither still holds the listener, and that a window opened afterwards gets none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the visualizer UI plugin as a static singleton and ties auto-connect to the visualizer
- * perspective. On start, a perspective listener is attached to the active workbench window. When
- * the visualizer perspective is activated with the autoconnect preference on, the listener
- * reconnects to the last connected panel through a command-line connect action. On stop, the
- * listener is detached and the base plugin is stopped. A disconnect executor then runs on the UI
+ * perspective. On start, a perspective listener is attached to every open workbench window, and a
+ * window listener attaches it to windows opened later. When the visualizer perspective is
+ * activated in any of them with the autoconnect preference on, the perspective listener
+ * reconnects to the last connected panel through a command-line connect action. On stop, both
+ * listeners are detached and the base plugin is stopped. A disconnect executor then runs on the UI
  * thread, and its failures are reported through VisualizerUIUtils.
  */
 package com.siemens.fsp.f20.fu20.visualizer.ui.plugin;
@@ -25,7 +26,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
 
@@ -56,19 +60,26 @@
 	@Override
 	public void start(final BundleContext context) throws Exception {
 		super.start(context);
-		// The listener is only added when an active workbench window already
-		// exists.
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(getPerspectiveListener());
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		final IPerspectiveListener perspectiveListener = getPerspectiveListener();
+		// The window listener is registered before the open windows are visited, so a window opened
+		// in between is not missed. Adding the same perspective listener twice has no effect.
+		workbench.addWindowListener(_windowListener);
+		for (final IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			window.addPerspectiveListener(perspectiveListener);
 		}
 	}
 
 	@Override
 	public void stop(final BundleContext context) throws Exception {
-		// Removing the listener first keeps a perspective switch during shutdown from starting a
-		// new connection while the disconnect below runs.
-		if ((PlatformUI.getWorkbench() != null) && (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)) {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().removePerspectiveListener(getPerspectiveListener());
+		// Removing the listeners first keeps a perspective switch in any window during shutdown
+		// from starting a new connection while the disconnect below runs.
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench != null) {
+			workbench.removeWindowListener(_windowListener);
+			for (final IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				window.removePerspectiveListener(getPerspectiveListener());
+			}
 		}
 		super.stop(context);
 		// The disconnect goes through syncPerformMonitoredExecutor on the UI thread. An
@@ -88,7 +99,7 @@
 	}
 	
 	/**
-	 * Creates the listener lazily and keeps it in a static field, so start and stop pass the same
+	 * Creates the listener lazily and keeps it in a static field, so all windows share the same
 	 * instance. Removal only works with the object that was added.
 	 */
 	private IPerspectiveListener getPerspectiveListener() {
@@ -102,6 +113,30 @@
 	}
 
 	private static IPerspectiveListener _perspectiveListener = null;
+
+	private final IWindowListener _windowListener = new VisualizerWindowListener();
+
+	/**
+	 * Attaches the shared perspective listener to windows opened after start and detaches it from
+	 * windows that are closed.
+	 */
+	private final class VisualizerWindowListener implements IWindowListener {
+		@Override
+		public void windowOpened(final IWorkbenchWindow window) {
+			window.addPerspectiveListener(getPerspectiveListener());
+		}
+
+		@Override
+		public void windowClosed(final IWorkbenchWindow window) {
+			window.removePerspectiveListener(getPerspectiveListener());
+		}
+
+		@Override
+		public void windowActivated(final IWorkbenchWindow window) {}
+
+		@Override
+		public void windowDeactivated(final IWorkbenchWindow window) {}
+	}
 
 	
 	private final class VisualizerPerspectiveListener implements IPerspectiveListener {
